Font requests cannot be withdrawn. Once a caller asks for a typeface, the provider fetch always runs to the end and the callback always fires, even when the screen that asked for it is gone. A shared fetch keeps going even if nobody wants it any more. An interrupted synchronous wait also leaves its fetch running in the background.

Callers should be able to cancel a request with a platform cancellation signal. A cancelled caller should get no callback. A fetch that nobody waits on should be stopped and should cache nothing half-done. A later request for the same font should start cleanly.

The loader routes every miss through loadTypeface. That method calls FontsContractCompat.fetchFonts with a literal null where the cancellation signal goes, and TypefaceCompat.createFromFontInfo gets a null in the same slot. Both library calls are built to take an android.os.CancellationSignal, but the loader never supplies one. Its own comment says "Fetches without a cancellation signal", so the gap is stated outright. Neither requestTypeface nor requestTypefaceSync gives a caller any way to say it no longer wants the answer.

In the asynchronous path this matters in two ways. The caller's callback is wrapped in a Consumer and put into the ArrayList held in pendingRequests under the cache key. When the fetch finishes, every consumer in that list is run. A caller that has moved on therefore still gets called back. Worse, a fetch can keep running when every caller in its list has lost interest. That costs provider work and file reads for nothing.

In the synchronous path, the interrupt branch calls back with FAIL_REASON_FONT_LOAD_ERROR and returns null. The Callable it handed to FontExecutors.executeSync is still running on the shared executor, though, and nothing tells it to stop.

I want an opt-in form of requestTypeface that takes a CancellationSignal. The present five-argument requestTypeface stays as it is and forwards with a null signal, so the existing call with a null executor and a lambda behaves exactly as today. loadTypeface works the same way. The four-argument form stays and delegates to a new five-argument form that takes the signal. requestTypefaceSync keeps its signature. It makes a signal of its own and cancels it when the wait is interrupted.

Inside loadTypeface, the cache check comes first as today. If the signal is already cancelled before any fetch, the method returns a load error straight away. The fetchFonts call gets the signal, and a new catch turns OperationCanceledException into FAIL_REASON_FONT_LOAD_ERROR. The createFromFontInfo call is wrapped the same way. A cancelled load never reaches typefaceCache.put, so nothing half-built is cached. I reuse the load-error status because FontRequestCallback has no dedicated cancel reason, and the interrupt branch already reports an abandoned sync load that way. In practice only the synchronous caller, who is no longer waiting, can see that status. Asynchronous callers that cancelled are skipped entirely.

The harder part is sharing. A fetch is shared by everyone who joined its key, so one caller cancelling must not stop it for the others. I give each in-flight key its own CancellationSignal, stored in a new pendingSignals map that is guarded by the same lock and kept in step with pendingRequests. When a caller's own signal fires, its reply is removed from the list. Only when the list becomes empty is the key dropped from both maps and the fetch signal cancelled. I cancel outside the lock, because cancelling may reach into the provider and I do not want FontLoader.lock held during that.

Dropping the key early breaks an assumption the completion consumer makes today. It looks up pendingRequests.get(key) and treats any non-null list as its own. Its comment says a missing entry can only mean the replies were already delivered.

Here is the case that breaks it. Suppose caller A asks for identifier "abc" with style 1, so the key is "abc-1". A then cancels, the entry is dropped, and caller C asks for "abc-1" before A's fetch has ended. C gets a fresh list and starts a second fetch. When A's first fetch finishes, the present lookup would find C's list, remove it and hand C the cancelled result. C's own fetch would later find nothing.

So the consumer now compares the list it finds against the list its fetch created, by identity, and sends nothing unless they are the same. I update that comment too. A missing entry, or one that belongs to a later fetch, now means every caller of this fetch cancelled.

The withdraw helper uses the same identity test. If the key now maps to a different list, or to none, the reply was either already delivered or belongs to a finished fetch, and the helper does nothing. Comparing lists by identity seems simpler than adding a generation counter, which the code does not otherwise need.

Where the caller's cancel listener gets registered is subtle. On the platform, CancellationSignal.setOnCancelListener waits for any cancel already running on another thread to finish, and cancel runs the listener. My listener takes FontLoader.lock. If I set it while holding that lock, thread one could sit in setOnCancelListener holding the lock. Meanwhile thread two runs cancel and blocks on the lock inside the listener. That is a deadlock.

So the listener is set after the synchronized block. This leaves a short window where the reply sits in the list with no listener. That window is harmless. If the signal was already cancelled, setOnCancelListener calls the listener at once. If the fetch finished first, the identity test makes the late withdraw a no-op.

There is one more gap. A caller can cancel after its list has left the map but before its turn in the delivery loop. To cover that, the reply wrapper itself checks cancellationSignal.isCanceled() before calling the callback. A request whose signal is already cancelled on entry returns null at once, with no callback, no cache lookup and no registration.

A CancellationSignal holds only one listener, so this request takes over whatever listener the caller had set. I state that in the new method's doc comment. I considered polling isCanceled from the fetch instead of using a listener. Polling alone, though, could never tell the shared fetch that all its waiters had left, and the per-key signal exists precisely for that.

Here are the examples. Today, if A requests "abc-1" and B joins it, and both walk away before the provider answers, the fetch runs fully, both callbacks fire with the typeface, and "abc-1" is cached. With the change, once A and B have both cancelled, the entry is gone and the fetch signal is cancelled. If the fetch was still inside fetchFonts or createFromFontInfo, it ends with a load error that nobody receives, and nothing is cached. If it had already built the typeface, that typeface is cached as before, and only delivery is skipped.

For a synchronous call with timeoutInMillis of 500 that is interrupted, the callback still receives FAIL_REASON_FONT_LOAD_ERROR and null is returned, as today. The difference is that the running fetch is now told to stop. The path with a timeout of -1 is untouched.

Tests should pin several things down. A caller whose signal is cancelled before the call gets null and no callback. With two joined callers, cancelling one still delivers to the other. Cancelling both leaves no entry in pendingRequests or pendingSignals. A fresh request after such a cancel gets its own result, not the stale one. The existing checks, that an unknown provider yields null from both request methods and leaves "no.such.fonts-0" uncached, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads provider fonts away from the UI thread, with an LRU cache of 16 typefaces keyed by request
  * identifier and style. requestTypeface answers cache hits at once; otherwise it registers the
  * callback in pendingRequests under lock, so that concurrent requests for one key share one fetch
- * whose result reaches every waiting callback. requestTypefaceSync either loads on the calling
- * thread or waits on the shared executor with a timeout. Both paths end in loadTypeface, which
- * checks the cache, fetches, validates the status, builds the typeface and caches only successes.
+ * whose result reaches every waiting callback. A caller may withdraw through a cancellation signal;
+ * once no caller waits on a fetch, that fetch is cancelled. requestTypefaceSync either loads on the
+ * calling thread or waits on the shared executor with a timeout, cancelling the fetch if the wait
+ * is interrupted. Both paths end in loadTypeface, which checks the cache, fetches, validates the
+ * status, builds the typeface and caches only successes.
  */
 package font;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -50,10 +54,17 @@
     final static Object lock = new Object();
     /**
      * Maps a cache key to the callbacks waiting on its fetch; a present entry means a fetch for
-     * that key is in flight.
+     * that key is in flight and at least one caller still wants its result. The entry is dropped
+     * once the last waiting caller cancels, even if the fetch itself has not stopped yet.
      */
     final static SimpleArrayMap<String, ArrayList<Consumer<FontLoadResult>>>
             pendingRequests = new SimpleArrayMap<>();
+    /**
+     * Maps a cache key to the signal that cancels its in-flight fetch, kept in step with
+     * pendingRequests and guarded by the same lock.
+     */
+    final static SimpleArrayMap<String, CancellationSignal> pendingSignals =
+            new SimpleArrayMap<>();
 
     /**
      * Holds either a typeface with RESULT_OK or a failure status with a null typeface.
@@ -119,27 +130,48 @@
 
     static FontLoadResult loadTypeface(String initialCacheKey,
                                        Context context, FontRequest request, int style) {
+        return loadTypeface(initialCacheKey, context, request, style, null);
+    }
+
+    /**
+     * Loads like the overload above, but stops early when the given signal is cancelled. A
+     * cancelled load reports a load error and caches nothing.
+     */
+    static FontLoadResult loadTypeface(String initialCacheKey, Context context,
+                                       FontRequest request, int style,
+                                       CancellationSignal cancellationSignal) {
         // Check if we have the result in cache. If we do, we return it directly.
         Typeface typeface = typefaceCache.get(initialCacheKey);
         if (typeface != null) {
             return new FontLoadResult(typeface);
         }
+        // A fetch whose callers all cancelled before it started does no work at all.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new FontLoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
         // If not we do an actual fetch.
         FontsContractCompat.FontFamilyResult fontFetchResult;
         try {
-            // Fetches without a cancellation signal; a missing provider package becomes provider
-            // not found.
-            fontFetchResult = FontsContractCompat.fetchFonts(context, null, request);
+            // Fetches with the caller's cancellation signal, if any; a missing provider package
+            // becomes provider not found and a cancelled fetch becomes a load error.
+            fontFetchResult = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontLoadResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (OperationCanceledException e) {
+            return new FontLoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
         // The fetch was succesful, check if the result status is ok and make a typeface.
         int resultStatus = getResultStatus(fontFetchResult);
         if (resultStatus != FontRequestCallback.RESULT_OK) {
             return new FontLoadResult(resultStatus);
         }
-        typeface = TypefaceCompat.createFromFontInfo(context, null,
-                fontFetchResult.getFonts(), style);
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal,
+                    fontFetchResult.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            // Cancelled while reading the font files; nothing is cached.
+            return new FontLoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
         // createFromFontInfo can return null, which is reported as a load error.
         if (typeface != null) {
             typefaceCache.put(initialCacheKey, typeface);
@@ -150,6 +182,22 @@
 
     static Typeface requestTypeface(final Context context, final FontRequest request,
                                     final int style, Executor executor, final FontResultCallback callback) {
+        return requestTypeface(context, request, style, executor, callback, null);
+    }
+
+    /**
+     * Requests like the overload above, and lets the caller withdraw through cancellationSignal.
+     * A cancelled caller's callback is not run. When every caller waiting on a fetch has
+     * cancelled, that fetch is cancelled too and a later request starts a new one. The signal's
+     * cancel listener is taken over by this request, so the caller must not set its own.
+     */
+    static Typeface requestTypeface(final Context context, final FontRequest request,
+                                    final int style, Executor executor, final FontResultCallback callback,
+                                    final CancellationSignal cancellationSignal) {
+        // A caller that has already cancelled gets null and no callback.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
         // On a cache hit the callback runs on the calling thread before the typeface is returned;
         // otherwise null is returned and the callback runs later.
         final String key = createCacheKey(request, style);
@@ -159,35 +207,60 @@
             return typeface;
         }
 
-        // Register a new callback in the request map.
+        // Register a new callback in the request map. A caller that cancels after the fetch has
+        // finished but before its turn in delivery is skipped as well.
         final Consumer<FontLoadResult> reply =
                 new Consumer<FontLoadResult>() {
                     @Override
                     public void accept(FontLoadResult result) {
+                        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                            return;
+                        }
                         callback.onResult(result);
                     }
                 };
+        final CancellationSignal fetchSignal = new CancellationSignal();
+        final ArrayList<Consumer<FontLoadResult>> pendingReplies;
+        final boolean startFetch;
         synchronized (FontLoader.lock) {
             // The pendingReplies stores the registered callback requests.
             // If the current request exists, we just combine them.
-            ArrayList<Consumer<FontLoadResult>> pendingReplies =
+            ArrayList<Consumer<FontLoadResult>> existingReplies =
                     FontLoader.pendingRequests.get(key);
             // An existing list means a fetch is already running, so the callback joins it and no
             // new fetch starts.
-            if (pendingReplies != null) {
+            if (existingReplies != null) {
+                existingReplies.add(reply);
+                pendingReplies = existingReplies;
+                startFetch = false;
+            } else {
+                pendingReplies = new ArrayList<>();
                 pendingReplies.add(reply);
-                return null;
-            }
-            pendingReplies = new ArrayList<>();
-            pendingReplies.add(reply);
-            FontLoader.pendingRequests.put(key, pendingReplies);
+                FontLoader.pendingRequests.put(key, pendingReplies);
+                FontLoader.pendingSignals.put(key, fetchSignal);
+                startFetch = true;
+            }
+        }
+        // The cancel listener is set outside the lock: if the signal is being cancelled on another
+        // thread, setting the listener waits for that cancel to finish, and the listener itself
+        // takes the lock.
+        if (cancellationSignal != null) {
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    withdrawReply(key, pendingReplies, reply);
+                }
+            });
+        }
+        if (!startFetch) {
+            return null;
         }
 
         // Request a new fetch.
         Callable<FontLoadResult> fetcher = new Callable<FontLoadResult>() {
             @Override
             public FontLoadResult call() {
-                return loadTypeface(key, context, request, style);
+                return loadTypeface(key, context, request, style, fetchSignal);
             }
         };
         // A null executor falls back to the shared background executor.
@@ -201,15 +274,16 @@
                 final ArrayList<Consumer<FontLoadResult>> replies;
                 synchronized (FontLoader.lock) {
                     replies = FontLoader.pendingRequests.get(key);
-                    // A missing entry means the replies were already delivered, so nothing is sent
-                    // twice.
-                    if (replies == null) {
+                    // A missing entry, or one that belongs to a later fetch, means every caller of
+                    // this fetch cancelled, so nothing is sent.
+                    if (replies != pendingReplies) {
                         return;
                     }
                     // The entry is removed under lock before delivery so a later request starts a
                     // fresh fetch, and the callbacks run outside the lock so they do not hold up
                     // other requests.
                     FontLoader.pendingRequests.remove(key);
+                    FontLoader.pendingSignals.remove(key);
                 }
                 for (int i = 0; i < replies.size(); i++) {
                     replies.get(i).accept(result);
@@ -217,6 +291,31 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Removes a cancelled caller's reply from the fetch it joined. The last reply to go cancels
+     * the fetch and frees the key, so a later request for it starts over.
+     */
+    private static void withdrawReply(String key, ArrayList<Consumer<FontLoadResult>> replies,
+                                      Consumer<FontLoadResult> reply) {
+        final CancellationSignal fetchSignal;
+        synchronized (FontLoader.lock) {
+            // The fetch already delivered its results, or the key now belongs to a later fetch.
+            if (FontLoader.pendingRequests.get(key) != replies) {
+                return;
+            }
+            replies.remove(reply);
+            if (!replies.isEmpty()) {
+                return;
+            }
+            FontLoader.pendingRequests.remove(key);
+            fetchSignal = FontLoader.pendingSignals.remove(key);
+        }
+        // Cancelled outside the lock, since cancelling may call into the provider.
+        if (fetchSignal != null) {
+            fetchSignal.cancel();
+        }
     }
 
     static Typeface requestTypefaceSync(final Context context, final FontRequest request,
@@ -237,21 +336,24 @@
             return result.typeface;
         }
 
-        // Request a new fetch.
+        // Request a new fetch. Its signal lets an interrupted wait stop the work it no longer
+        // needs.
+        final CancellationSignal fetchSignal = new CancellationSignal();
         Callable<FontLoadResult> fetcher = new Callable<FontLoadResult>() {
             @Override
             public FontLoadResult call() {
-                return loadTypeface(key, context, request, style);
+                return loadTypeface(key, context, request, style, fetchSignal);
             }
         };
 
         try {
-            // Blocks for up to timeoutInMillis on the shared executor; an interrupt is reported to
-            // the callback as a load error and returns null.
+            // Blocks for up to timeoutInMillis on the shared executor; an interrupt cancels the
+            // fetch, is reported to the callback as a load error and returns null.
             FontLoadResult result = FontExecutors.executeSync(executor, fetcher, timeoutInMillis);
             callback.onResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
+            fetchSignal.cancel();
             callback.onResult(new FontLoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
             return null;
         }
